A reviewer who passes or rejects a prescription order here has no way to let the screen that opened it know about the decision. When they return, that screen still shows the order as awaiting review unless it reloads everything itself. Once the server accepts a pass or reject, this screen should hand back a successful result. The result should carry the order id and the decision that was sent. After the refreshed details arrive, it should also carry the order's new check state, so the list can update its row straight away.

Today a decision flows like this. onClick opens an EditDialog for either button, and a positive answer calls prescribeCheck with the field id, the entered text, and 1 for pass or 0 for reject. That method puts those values into a params map and calls mApi.prescribeCheck. When the reply comes back with code 1 under the name prescribeCheck, onNext calls getDetails. The reply to getDetails then redraws the screen and hides button_layout, because the check state is no longer 1. None of this ever calls setResult, so whoever started this activity gets nothing back. On Android that means RESULT_CANCELED with no data, whether or not a decision went through.

The gap matters because this screen is a detail view reached from some list of orders. The launching screen probably opens it through the generated subclass RecipeOrderDetailsActivity_, which extends this class. That kind of launch can start it for a result. With no result, the list either stays stale or must reload blindly every time the reviewer comes back, even when they only looked.

I want the result set at two moments. The first is when the server accepts the decision, that is, inside the existing prescribeCheck branch of onNext. At that point I know the order id and the approval state I sent, but not the new check state. The second is when the refreshed details arrive, inside the prescribeDetail branch. There the local variable state already holds getCheckState(), so I can add it to the result. Setting the result at the first moment matters. The refresh can still fail: a code other than 1 only shows a toast, and a JSONException is swallowed. If I waited for the refresh alone, a decision the server did accept would go unreported. Each setResult call simply replaces the previous one, so the later, richer result wins when it arrives.

onNext only knows which request produced the reply. It does not know which approval state was sent. So prescribeCheck has to remember approvalState when it sends, in a pending field. On a code-1 prescribeCheck reply, onNext copies the pending value into a submitted field. I initialise the submitted field to -1 and use it as the marker for whether any decision has been accepted. The prescribeDetail branch adds the check state only when that field is 0 or above. The first getDetails from init, and any detail reply before a decision, therefore leave the result untouched. Opening the screen and backing out without deciding still yields RESULT_CANCELED, exactly as today.

I considered setting the result directly in onClick when the dialog is confirmed. I reject that, because at that point the server has not accepted anything. A code other than 1 would then report a decision that never happened. I also considered deriving the new check state from approvalState alone, for example pass meaning 2 and reject meaning 3. The existing switch shows states 1 through 5 with meanings that depend on who reviews. Guessing here would duplicate server logic. Reading getCheckState() from the refreshed entity is the honest source.

The result data goes into an Intent, which needs a new import of android.content.Intent. The extras get public constant names so the launching screen can read them without repeating string literals. Those names are the order id as "id", the sent decision as "approvalState", and the refreshed state as "checkState". The first two match the parameter names this file already sends to the server, so the list side sees familiar terms. These are result extras only, so nothing the server receives changes: the params maps in getDetails and prescribeCheck stay exactly as they are. The intent extra "id" that init reads also stays. Because the generated subclass inherits the constants, a caller can reference them through either class.

A small helper builds and sets the result, so the two call sites do not duplicate the Intent code. It takes an Integer check state, with null meaning the refresh has not arrived. When the state is null, the check-state extra is left out instead of being filled with a made-up default, so the list can tell "unknown yet" from a real state. The call from the detail branch passes the int state, which autoboxes. The id it puts is the field, and that is what both onClick callers pass to prescribeCheck, so the two agree.

Take rejecting order 42 with the content "资料不全". Today the server receives id 42, approvalState 0 and that content. A code-1 reply triggers getDetails, and a detail reply with checkState 3 shows "不通过" and hides the buttons. Pressing back returns RESULT_CANCELED, and the list still says the order is pending. With the new lines, the code-1 prescribeCheck reply sets RESULT_OK with id 42 and approvalState 0. The detail reply then replaces it with id 42, approvalState 0 and checkState 3. If that detail reply instead had code 0, the toast shows as before, and the result keeps id 42 and approvalState 0 without a check state.

Take a second case: the reviewer opens order 7, whose state is 2, so the buttons are hidden, and leaves. No prescribeCheck ever runs, the submitted field stays -1, and the detail reply sets no result. The outcome matches the current behaviour.

One edge case is confirming twice before the first reply lands, since the buttons stay visible until the refresh hides them. The pending field then holds the later approval state, and both code-1 replies copy that value. The result reports the last decision sent, which is also the one the server saw last. I accept that instead of adding a queue. A prescribeCheck reply with code other than 1 never touches the submitted field, so a rejected submission cannot masquerade as accepted.

Comments need updating so they stay true. The header comment at the top of the file describes the flow and should mention the result. The comment above the prescribeCheck branch in onNext says a successful decision requests the details again. The javadoc of prescribeCheck should say that it now remembers approvalState. The new fields and the helper get their own short javadoc in the file's style, and the indentation and brace layout follow the surrounding code.

A test should pin down the key cases. A detail reply before any decision leaves the result unset. A code-1 prescribeCheck reply sets RESULT_OK with the id and the sent approval state, and no check-state extra. A following code-1 detail reply adds the check state read from the entity. A non-1 prescribeCheck reply sets nothing. For pass, the approval state extra should be 1, and for reject, 0.

@@ -3,11 +3,15 @@
  * the case-picture grid, reads the order id from the launching intent and requests the details.
  * onNext receives each server reply: a prescribeDetail reply fills the screen, and a
  * prescribeCheck reply triggers a fresh detail request. onClick opens an input dialog, and on
- * confirmation prescribeCheck sends the decision for the same id. The order id is the state shared
- * by the request methods, and the adapter is the state shared by init and onNext.
+ * confirmation prescribeCheck sends the decision for the same id. Once the server accepts a
+ * decision, the activity sets RESULT_OK with the order id, the accepted approval state and, after
+ * the refresh, the new check state, so a screen that started it for a result can update its list.
+ * The order id is the state shared by the request methods, and the adapter is the state shared by
+ * init and onNext.
  */
 package com.brivotix.nuanxindengpro.ui.home;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,6 +135,33 @@
      * still sent to the server.
      */
     private int id;
+
+    /**
+     * Result extra holding the order id a decision was accepted for.
+     */
+    public static final String RESULT_ID = "id";
+
+    /**
+     * Result extra holding the approval state the server accepted: 1 for pass, 0 for reject.
+     */
+    public static final String RESULT_APPROVAL_STATE = "approvalState";
+
+    /**
+     * Result extra holding the check state from the details refreshed after the decision. It is
+     * absent while that refresh has not succeeded.
+     */
+    public static final String RESULT_CHECK_STATE = "checkState";
+
+    /**
+     * Approval state of the decision most recently sent, kept until the server replies.
+     */
+    private int mPendingApprovalState = -1;
+
+    /**
+     * Approval state the server accepted, or -1 while no decision has been accepted. Only once it
+     * is set does this screen set a result for the launching screen.
+     */
+    private int mSubmittedApprovalState = -1;
 
     /**
      * Runs once the views are bound. The grid shows four case pictures per row and scrolls
@@ -245,10 +276,18 @@
                     } else {
                         button_layout.setVisibility(View.GONE);
                     }
+                    // After an accepted decision, the refreshed state is added to the result so
+                    // the launching screen can show it without reloading.
+                    if (mSubmittedApprovalState >= 0) {
+                        deliverResult(state);
+                    }
                 }
-                // A successful decision requests the details again, and that reply redraws the
-                // screen with the new state.
+                // A successful decision is reported to the launching screen at once and the
+                // details are requested again; that reply redraws the screen with the new state
+                // and completes the result.
                 if (mothead.equals("prescribeCheck")) {
+                    mSubmittedApprovalState = mPendingApprovalState;
+                    deliverResult(null);
                     getDetails();
                 }
             } else {
@@ -307,7 +346,8 @@
     /**
      * Sends the review decision. approvalState is 1 for pass or 0 for reject, and content is the
      * text entered in the dialog. The id parameter shadows the field, but both callers pass the
-     * field itself.
+     * field itself. approvalState is remembered until the server replies, so an accepted decision
+     * can be reported back in the result.
      */
     private void prescribeCheck(int id, String content, int approvalState) {
         HashMap<String, String> params = new HashMap<>();
@@ -315,6 +355,22 @@
         params.put("id", String.valueOf(id));
         params.put("approvalState", String.valueOf(approvalState));
         params.put("content", content);
+        mPendingApprovalState = approvalState;
         mApi.prescribeCheck(params);
     }
+
+    /**
+     * Sets RESULT_OK with the order id and the accepted approval state. checkState is null until
+     * the refreshed details arrive, and the check state extra is left out until then. Each call
+     * replaces the previous result.
+     */
+    private void deliverResult(Integer checkState) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        data.putExtra(RESULT_APPROVAL_STATE, mSubmittedApprovalState);
+        if (checkState != null) {
+            data.putExtra(RESULT_CHECK_STATE, checkState.intValue());
+        }
+        setResult(RESULT_OK, data);
+    }
 }
